The splash screen always waits a fixed four seconds after the consent step ends, so it does not keep to a four-second total. If the consent form is shown, users wait for the form and then four more seconds. A rotation restarts the whole wait. If the user leaves the app during the splash, the next screen still opens on its timer while the app is in the background.

The wanted behaviour is a splash that lasts four seconds from launch and counts time spent on the consent form. The wait should carry over a recreation. The next screen should open only while the splash is in front, either right away or as soon as the user comes back.

The activity decides in onCreate whether to show the consent form. Every branch ends in goToMain, which posts a Runnable on the handler field with a fixed delay of 4*1000 ms. That Runnable starts dratedor_Start_App and finishes the splash. The only lifecycle hook is onDestroy, which clears the handler. The clock for the four seconds therefore starts when a consent branch finishes, not when the screen appears, and it keeps running whether or not the screen is visible.

This causes three concrete problems. First, on the EEA path, goToMain runs only from the ConsentCallback after the form is dismissed. If a user spends 10 seconds on the form, dratedor_Start_App opens at about 10 + 4 = 14 seconds after launch, four seconds of logo after the user has already answered. On the other paths the switch comes at 4 seconds. So the splash length depends on which branch ran, which is not what "four seconds" means to anyone reading the class comment.

Second, a configuration change recreates the activity and runs onCreate from the top. onDestroy clears the old callback and the new instance posts a fresh 4000 ms. A rotation at 3 seconds therefore moves the switch to about 7 seconds. Nothing records when the splash first appeared, so there is nothing to resume from.

Third, pressing Home does not destroy the activity, so the posted Runnable still fires at 4 seconds. It then calls startActivity from a screen the user has left. That either pulls the app back over whatever the user opened, or, depending on the platform's background-start rules, quietly fails while finish() still closes the splash. Neither outcome is good.

My fix keeps goToMain as the single place every branch reaches. It changes what goToMain means: a consent branch has finished and the switch may happen. The actual delay becomes whatever is left of SPLASH_DELAY_MS, still 4 * 1000, since a launchTime taken from SystemClock.elapsedRealtime in onCreate. I use elapsedRealtime rather than wall-clock time because a clock change while the splash is up should not stretch or skip the wait. launchTime goes into onSaveInstanceState under a key, and onCreate reads it back when savedInstanceState holds it. A recreated instance therefore continues the same four seconds instead of starting new ones. The computation clamps both ends: a negative elapsed time is treated as zero, and a remaining time below zero becomes zero. The delay then always stays between 0 and 4000 ms.

The Runnable becomes a field, openMain, so it can be removed on its own with removeCallbacks. The alternative would be calling removeCallbacksAndMessages(null) everywhere. That works today but would silently clear anything else posted on the handler later. onDestroy keeps its existing removeCallbacksAndMessages(null), which is still correct there, because nothing should survive destruction.

For visibility I track a resumed flag, set in onResume and cleared in onPause, plus a mainScheduled flag set by goToMain. goToMain posts only if the screen is resumed. onResume posts if goToMain has already run, and onPause removes openMain. This means the switch never fires while the splash is hidden, and it happens as soon as the user returns.

One alternative would be to let the Runnable fire anyway and, when not resumed, set a "pending" flag for onResume. I prefer removing the callback in onPause and reposting in onResume with the remaining delay. It keeps one code path that decides when to open, and it needs no extra pending state. Time spent away still counts toward the four seconds. Someone who leaves at 2 seconds and comes back at 30 gets dratedor_Start_App right away, which is what I want.

The order of calls in onCreate matters. goToMain is called there before onResume, so at that point resumed is false and it only sets mainScheduled. The first onResume then posts with the remaining time. On a fresh launch that is 4000 ms minus the few milliseconds onCreate took. This is why the initial post happens in onResume and not in onCreate, and it also covers the recreated instance after a rotation.

The consent callback is different. It runs while the dialog sits over the activity. A Dialog does not pause its host, so resumed is still true and goToMain posts directly. With the 10-second example, remainingDelay is max(0, 4000 - 10000) = 0, so the switch happens right after the form closes. Under the present lines the user would wait the extra 4 seconds.

Because onResume can post again, and a recreation or a late callback could bring two paths together, openMain guards itself. It returns if mainOpened is already set or if the activity is finishing, and sets mainOpened before starting the next screen. postOpenMain also removes any pending openMain before posting, so at most one is queued. The comment on the handler field currently names only onDestroy, and the file header says the switch is cleared only there. Both become false and need rewording to mention onPause and launch-relative timing. The class Javadoc's "after four seconds" needs "after launch" for the same reason. goToMain's inline comment about 4*1000 ms also has to go, because the constant now lives in SPLASH_DELAY_MS.

Some things stay the same. isfromplay is still recomputed each onCreate. The consent decision, setPref, and the dialog dismissal are unchanged. onDestroy still clears everything, so backing out of the splash still opens nothing. A rotation re-runs the consent check as it does today. If consent was already recorded by setPref, it goes straight to goToMain with the remaining time. The only new import is android.os.SystemClock.

Robolectric's setup() drives create, start, and resume. With the new lines, a test built that way should find openMain posted with a delay of at most 4000 ms. It should find no started activity until the looper advances by that much, and exactly one started dratedor_Start_App afterwards. Further tests should pin down the following. Pausing before the delay ends must start nothing even after advancing time, and resuming after the delay has passed must start the next screen without further waiting. Recreating from a bundle whose saved launch time is 3000 ms in the past must open after about 1000 ms, not 4000. Resuming twice must still start only one activity.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show the ad consent form, and then schedules the switch to
  * dratedor_Start_App. The form appears only when the consentpreff preferences have no consent
  * recorded, a network is connected and ConsentSDK places the user inside the EEA. Its callback
- * records consent as done and closes the form. Each path calls goToMain exactly once, and the
- * delayed switch it posts on handler is cleared in onDestroy.
+ * records consent as done and closes the form. Each path calls goToMain exactly once. The switch
+ * waits for what is left of four seconds since the first launch, kept across recreation, is only
+ * posted on handler while the screen is resumed, and is cleared in onPause and onDestroy.
  */
 package dratedor.lg_tv.remote_controller;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 
 /**
  * Launch screen. It records the install source, asks for ad consent when needed, then opens
- * dratedor_Start_App after four seconds.
+ * dratedor_Start_App four seconds after launch, counting time spent on the consent form.
  */
 public class dratedor_SpleshScreen extends Activity {
     /**
@@ -44,13 +46,50 @@
 
     private ConsentSDK consentSDK;
     /**
-     * A field rather than a local, so onDestroy can remove the callback that goToMain posts on it.
+     * How long the splash stays up, counted from the first launch of this screen rather than
+     * from the end of the consent form.
+     */
+    private static final long SPLASH_DELAY_MS = 4 * 1000;
+    private static final String STATE_LAUNCH_TIME = "splash_launch_time";
+
+    /**
+     * A field rather than a local, so onPause and onDestroy can remove the callback that is posted
+     * on it.
      */
     private final Handler handler = new Handler ();
+
+    /**
+     * elapsedRealtime of the first onCreate. Kept across recreation, so a rotation does not
+     * restart the wait.
+     */
+    private long launchTime;
+    /** Set once a consent branch has finished and the switch may happen. */
+    private boolean mainScheduled;
+    /** True between onResume and onPause; the switch is only posted while the screen is in front. */
+    private boolean resumed;
+    /** Guards against starting dratedor_Start_App twice, for example when onResume posts again. */
+    private boolean mainOpened;
+
+    private final Runnable openMain = new Runnable () {
+        public void run() {
+            if (mainOpened || isFinishing ()) {
+                return;
+            }
+            mainOpened = true;
+            Intent splesh = new Intent (dratedor_SpleshScreen.this, dratedor_Start_App.class);
+            startActivity (splesh);
+            finish ();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+        } else {
+            launchTime = SystemClock.elapsedRealtime();
+        }
         getWindow ().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dratedor_activity_splesh_screen);
 
@@ -91,15 +130,49 @@
         }
     }
     private void goToMain() {
-        // Every consent branch ends here once, after the form if one was shown: 4*1000 ms is 4
-        // seconds.
-        handler.postDelayed(new Runnable () {
-            public void run() {
-                Intent splesh = new Intent (dratedor_SpleshScreen.this, dratedor_Start_App.class);
-                startActivity (splesh);
-                finish ();
-            }
-        }, 4*1000);
+        // Every consent branch ends here once, after the form if one was shown. The switch waits
+        // only for what is left of SPLASH_DELAY_MS since launch, so time on the form counts.
+        mainScheduled = true;
+        if (resumed) {
+            postOpenMain();
+        }
+    }
+
+    private void postOpenMain() {
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A switch that became due while the screen was hidden happens now, not in the background.
+        if (mainScheduled) {
+            postOpenMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keeps dratedor_Start_App from opening over whatever the user went to.
+        handler.removeCallbacks(openMain);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     @Override
